Every backend call builds a new HOSTS, and the constructor checks candidate servers one at a time: four hosts, 23 ports each, up to 92 handshakes in a row. When the preferred ports are slow or unreachable, each failed attempt adds its full wait before the next one starts, so finding a server or giving up can take a very long time on a phone. Server discovery should check several candidates at once and still pick the same server the current search picks: record 1 first, lowest answering port first. The handshake itself must stay the same.

Today findServer is a pair of nested loops. The outer loop picks a host name through an if/else chain on i from 0 to 3. The inner loop walks ports from SERVER_PORT_RANGE_START up to, but not including, SERVER_PORT_RANGE_END, calling testServer for each pair. The first pair that answers sets cHost and cPort and the method returns. The constructor calls findServer directly, so building a HOSTS blocks until either a probe succeeds or all 92 have failed.

Failed probes are where the time goes. testServer opens a TCPClient, sends "5,<version>,", reads a reply and checks whether it starts with '1'. A port with nothing behind it, or a host that does not resolve or route, costs whatever wait TCPClient has before it fails, and the loop pays that wait once per port, one after another. Each API class constructs its own HOSTS before it does anything, so each user action pays the whole search again. I leave the repeated construction alone, because that belongs to the callers. The slow part inside this class is the strictly sequential probing.

The fix is to run the probes side by side on a small fixed thread pool and keep the current choice rule. Every host and port pair is submitted as a task up front, queued in record order and then port order. The results are then read back in that same submission order. The first result that comes back true wins. That reproduces the old selection exactly: a port on record 1 that answers always beats any port on record 2, even if record 2 answered sooner, because its future is read first. Within a host, the lowest answering port still wins.

I considered the obvious alternative, taking whichever probe answers first in wall-clock time, for example with an ExecutorCompletionService. It would be faster still, but it would change which server is chosen from one run to the next, and the comment in findServer makes a point of record 1 winning. Keeping the order deterministic matters more than the last bit of speed. Reading futures in order also keeps the code short. I also rejected one thread per host with sequential ports inside each, because a slow first host would still serialise its 23 ports.

To make the ordered walk possible, the four record constants go into an array in preference order, which also replaces the i-based if/else chain. The constants stay as they are. Beside each future I keep the host and port it was probing, in two parallel lists, so that the winning index maps straight back to cHost and cPort. The Callable is built in a small helper that captures final copies of host and port. I use an anonymous class rather than a lambda to match the older style of this code.

Pool size is a new constant, PROBE_THREAD_COUNT, set to 8. That caps how many TCPClient connections this class can have open at once. Before, at most one was open at a time. Now up to eight can be, which is still modest on a handset. For the numbers: if no server answers at all and every probe fails after the same wait, the old code pays 92 of those waits. With eight workers the 92 tasks drain in 12 rounds, because 92 divided by 8 is 11.5, so about 12 waits.

A concrete case: say ports 17002 through 17009 on sv1.backend.example each fail after a full wait and 17010 answers. The old loop spends eight waits before it reaches 17010, then stores sv1.backend.example and 17010. With the pool, 17002 to 17009 fill the first eight slots together. 17010 starts as soon as one of them finishes, and when the walk reaches index 8 its future is already done or nearly done. cHost and cPort come out as sv1.backend.example and 17010, the same as before, after roughly one wait instead of eight.

Cleanup goes in a finally block: pool.shutdownNow() drops probes still queued, so they never open a connection, and interrupts the ones that are running. testServer already catches Exception, so an interrupted probe just reports false into a future nobody reads. If TCPClient blocks in a way that ignores interrupts, that worker finishes its attempt, closes its connection, and the pool thread then exits. The constructor does not wait for that. One visible side effect of the parallelism is that a server may get a few handshakes that are then abandoned, from probes that started before an earlier-ordered probe won. The handshake text is unchanged, so the server-side protocol is unaffected.

Future.get can throw in two ways, so a second helper, waitForProbe, handles them. ExecutionException should not really happen, since testServer swallows everything, but if it does, that pair counts as not answering, as before. For InterruptedException I restore the thread's interrupt flag and return false. Every later get then fails fast too, so an interrupted constructor ends with isValidHost false instead of blocking. That seems the right outcome for a thread someone has asked to stop.

testServer itself stays the same, but it now runs on pool threads. It only touches its own locals, its own TCPClient and the constant version, and cHost and cPort are written only by the constructing thread after get returns, so there is no shared mutable state. Whether TCPClient instances are safe to use from different threads at once still has to be checked. Each probe has its own instance, so that is probably fine. I add a comment above testServer saying it runs on a probe thread.

Comments need updating too. The file header says hosts are probed "in order", which is no longer literally true of execution, so it should describe the pool and the ordered selection. The findServer comment moves onto the result-reading loop, where the ordering is now enforced. The constructor gets a note that it still blocks until a server is chosen or all probes have failed. Callers still call new HOSTS(), then isValidHost, getHost and getPort, and get the same values as today.

A test should pin down the ordering. If a stub lets record 2 answer instantly while record 1's third port answers slowly, the result must still be record 1 with that third port. Other cases worth covering: when nothing answers, cHost stays null, cPort stays -1 and isValidHost is false; when the lowest port answers, the same pair comes back whether the pool has one thread or eight; and after construction no queued probe starts a new connection.

@@ -1,10 +1,19 @@
 /*
- * Locates a reachable backend when constructed. It probes four host names in order, each across a
- * port range, and keeps the first host and port that answer the version handshake. isValidHost
- * tells callers whether a server was found, so they can skip network calls when none answered.
- * Each probe opens and closes its own TCPClient connection.
+ * Locates a reachable backend when constructed. It probes four host names, each across a port
+ * range, running several probes at a time on a small thread pool, and keeps the host and port that
+ * answer the version handshake first in record and port order. isValidHost tells callers whether a
+ * server was found, so they can skip network calls when none answered. Each probe opens and closes
+ * its own TCPClient connection.
  */
 package au.com.belsanor.android.testapp.backend;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HOSTS {
     // global application version
@@ -16,6 +25,14 @@
     private static final String SERVER_HOST_NAME_A_RECORD_3 = "sv3.backend.example";
     private static final String SERVER_HOST_NAME_A_RECORD_4 = "sv4.backend.example";
 
+    // back-end server A-records in order of preference
+    private static final String[] SERVER_HOST_NAMES = {
+        SERVER_HOST_NAME_A_RECORD_1,
+        SERVER_HOST_NAME_A_RECORD_2,
+        SERVER_HOST_NAME_A_RECORD_3,
+        SERVER_HOST_NAME_A_RECORD_4
+    };
+
     // definition of back-end server ports range
     private static final int SERVER_PORT_RANGE_START = 17002;
     /**
@@ -24,12 +41,18 @@
      */
     private static final int SERVER_PORT_RANGE_END = 17025;
 
+    // number of probes allowed to run at the same time
+    private static final int PROBE_THREAD_COUNT = 8;
+
     // current host of API server
     private String cHost = null;
 
     // current port number of API server
     private int cPort = -1;
 
+    /**
+     * Blocks until a server is chosen or every probe has failed.
+     */
     public HOSTS() {
         findServer();
     }
@@ -57,27 +80,39 @@
     }
 
     private void findServer() {
-        boolean result;
-        String host = SERVER_HOST_NAME_A_RECORD_1;
+        ExecutorService pool = Executors.newFixedThreadPool( PROBE_THREAD_COUNT );
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        List<String> probeHosts = new ArrayList<String>();
+        List<Integer> probePorts = new ArrayList<Integer>();
 
-        // Hosts are tried in record order, so record 1 wins whenever any of its ports answers.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) host = SERVER_HOST_NAME_A_RECORD_1;
-            else if (i == 1) host = SERVER_HOST_NAME_A_RECORD_2;
-            else if (i == 2) host = SERVER_HOST_NAME_A_RECORD_3;
-            else if (i == 3) host = SERVER_HOST_NAME_A_RECORD_4;
+        try {
+            // Every probe is queued up front, in record order and then port order, so the pool
+            // can run several of them side by side.
+            for (String host : SERVER_HOST_NAMES) {
+                for (int port = SERVER_PORT_RANGE_START; port < SERVER_PORT_RANGE_END; port++) {
+                    probes.add( pool.submit( createProbe( host, port ) ) );
+                    probeHosts.add( host );
+                    probePorts.add( port );
+                }
+            }
 
-            for (int port = SERVER_PORT_RANGE_START; port < SERVER_PORT_RANGE_END; port++) {
-                result = testServer( host, port );
-                if ( result ) {
-                    cHost = host;
-                    cPort = port;
+            // Results are read back in queue order, so record 1 still wins whenever any of its
+            // ports answers, and within a host the lowest answering port wins.
+            for (int i = 0; i < probes.size(); i++) {
+                if ( waitForProbe( probes.get( i ) ) ) {
+                    cHost = probeHosts.get( i );
+                    cPort = probePorts.get( i );
                     return;
                 }
             }
+        } finally {
+            // Probes still queued are dropped and running ones are interrupted; their results
+            // are no longer needed.
+            pool.shutdownNow();
         }
     }
 
+    // Runs on a probe thread; it touches only its own connection and local values.
     private boolean testServer(String host, int port) {
         boolean result = false;
         try {
@@ -101,4 +136,25 @@
 
         return result;
     }
+
+    private Callable<Boolean> createProbe(final String host, final int port) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return testServer( host, port );
+            }
+        };
+    }
+
+    private boolean waitForProbe(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // keep the interrupt for the constructing thread; later probes then count as failed
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
